The settings tests only ever ask for an SMS code with a well-formed phone number. Nothing checks that the send-code buttons refuse a malformed number: not on the change-phone screen, and not on the account-deletion screen. The delete test tries bad numbers only on the delete button, after a code has already been sent for the real phone. A screen could therefore send codes to numbers like "1380000" and no test would notice. Both send-code paths should be tried with a too-short number and with a number that does not fit region 86, before the real attempt. Each one should be refused with the same messages the delete button uses, and no code should reach the server.

Two tests reach a send-code button. `passwordThenPhoneAreChangedWithSmsCodes` opens `UpdatePhoneActivity`, types `newPhone()` into `et_phone`, taps `tv_send_code` and waits until `server.lastCode("86", newPhone)` is not null. `deletedAccountChecksThePhoneThenCanNoLongerLogIn` types the user's real phone, taps `tv_send_code`, and waits for `send_sms_ok`. Only afterwards does it loop over "1380000", "13800000" and the real phone, and that loop presses `tv_delete_account`, not the send-code button. So the input that most needs guarding, a bad number sent to the SMS endpoint, is never exercised on either screen.

The delete loop already tells me which refusals the app shows. Seven digits give "请输入正确的手机号" and eight digits give "手机号与所选区号不匹配" for region 86. The send-code buttons probably run the same phone check, since both screens take a phone in `et_phone` and a region. That still has to be confirmed against the activities. Using the known texts keeps the new cases grounded and avoids guessing messages for inputs the file never touches, such as an empty field.

Waiting for the toast is not enough on its own. A screen could show the refusal and still fire the request. The sharper check is that the test server holds no code for the bad number once the toast has appeared. `server.lastCode` already returns null when nothing was sent, as the `!= null` wait in the phone test shows. So after the refusal I assert `lastCode("86", bad)` is null, with the number as the failure message.

The same four steps are needed on two activity types: type the number, tap `tv_send_code`, wait for the message and check the server. I put them in one private helper that takes an `Activity`. `type` and `findViewById` already work on both screens. The two bad inputs with their messages go in one constant, so both tests try exactly the same cases. I leave the delete loop's inline array alone. It mixes in the real phone and its "账号已注销" outcome, and reshaping it would loosen nothing but gain nothing.

On the phone screen, the bad tries come before the real number, and I assert the activity is not finishing afterwards. A refusal that closed the screen would otherwise pass unnoticed, and the rest of the test would type into a dead activity. On the delete screen, the bad tries come before the real phone is typed. The existing `waitForToast(R.string.send_sms_ok)` then proves the button still works after two refusals, and the later loop and login checks run unchanged.

Take "1380000" as an example. Today it reaches the delete button only, and the phone screen never sees it. With the new lines, the phone test types it, taps send-code, waits for "请输入正确的手机号", and requires `lastCode("86", "1380000")` to be null. It then does the same for "13800000" with "手机号与所选区号不匹配", and only then proceeds with `newPhone()` exactly as before. If the screen sent the code anyway, the null assertion fails and names the number.

Some edge cases need care. A refusal toast from the second bad try is still the latest toast when the real send happens. The following wait is for a different message, `send_sms_ok` on the delete screen, or a server-side code on the phone screen, so it cannot be satisfied by the stale toast. A countdown on the button probably starts only after a successful send, so the real tap afterwards should still go through. That is part of what these cases pin down.

The file's opening comment describes what the tests cover, so I extend it with one sentence about the malformed numbers on both send-code buttons. No existing assertion is dropped or weakened. The changes stay at four places: the header, the new constant and helper beside `info`, the phone section of the password test, and the start of the delete test.

@@ -5,7 +5,9 @@
  * profile has filled the list, so later taps by row position land on real rows. The tests address
  * rows as 0 nickname, 1 gender, 2 phone, 3 WeChat binding, 4 password, 5 do-not-disturb and 7
  * account deletion, so a change in the list's order breaks them. Setting server.holding, as the
- * last test does, delays one path's replies so taps can be made before the data arrives.
+ * last test does, delays one path's replies so taps can be made before the data arrives. Both
+ * send-code buttons are first tried with malformed phone numbers, which must be refused before any
+ * code reaches the server.
  */
 package com.peltanor.dingdongjiaxiusg;
 
@@ -52,6 +54,20 @@
      */
     private JSONObject info(UserInfo user) throws Exception {
         return call(user, "GET", "/worker/user/info").getJSONObject("result");
+    }
+
+    /** Seven digits fail the format check and eight fail the match with region 86. */
+    private static final String[][] BAD_PHONES = {{"1380000", "请输入正确的手机号"}, {"13800000", "手机号与所选区号不匹配"}};
+
+    /**
+     * Types a malformed phone, taps the send-code button and waits for the given refusal; the
+     * server must then hold no code for that number, so the check stopped the request.
+     */
+    private void sendCodeRefused(Activity screen, String phone, String message) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        waitForToast(message);
+        assertNull(phone, server.lastCode("86", phone));
     }
 
     @Test
@@ -117,6 +133,12 @@
         assertEquals(0, post("/worker/login/account", "mobile_fix", "86", "mobile", user.getPhone(), "password", "654321").getIntValue("errorCode"));
 
         UpdatePhoneActivity phone = open(settings, 2, UpdatePhoneActivity.class);
+        // Malformed numbers are refused before any code is sent, and the screen stays open for the
+        // real one.
+        for (String[] bad : BAD_PHONES) {
+            sendCodeRefused(phone, bad[0], bad[1]);
+        }
+        assertFalse(phone.isFinishing());
         String newPhone = newPhone();
         type(phone, R.id.et_phone, newPhone);
         phone.findViewById(R.id.tv_send_code).performClick();
@@ -131,6 +153,11 @@
     public void deletedAccountChecksThePhoneThenCanNoLongerLogIn() throws Exception {
         UserInfo user = login();
         DeleteAccountActivity delete = open(openSettings(), 7, DeleteAccountActivity.class);
+        // The send-code button refuses the same malformed numbers that the delete button refuses
+        // below, and still sends for the real phone afterwards.
+        for (String[] bad : BAD_PHONES) {
+            sendCodeRefused(delete, bad[0], bad[1]);
+        }
         type(delete, R.id.et_phone, user.getPhone());
         delete.findViewById(R.id.tv_send_code).performClick();
         waitForToast(R.string.send_sms_ok);
